The blur can only be set with one radius, and that kernel is always written to both the horizontal and the vertical pass. So there is no way to blur more along one axis than the other, for example a sideways streak or a purely vertical smear, even though the two passes are already separate shaders with their own uniforms. Callers need to give the horizontal and vertical strengths separately, with zero meaning "no blur along that axis". The existing single-radius call must keep behaving exactly as it does now, including leaving the previous kernel in place when given zero.

Today setRadius(float) does all its work inside one `if (radius > 0)` block. It fetches `shaders.secondaryShader` and `shaders.shader` into locals, builds a Gaussian kernel from the radius, merges neighbouring taps pairwise into the offsets and weight arrays, and then writes the same `radius`, `offset` and `weight` uniforms to both shaders. After the block it calls updateRenderEffects no matter what. The comment before the second group of writes says it plainly: both passes apply the identical kernel. The passes are already independent objects, horizontal taps along x on blurNode and vertical taps along y on blurVerticalNode, so the only thing tying them together is that one method computes one kernel and hands it to both.

What I want is a second entry point that takes a horizontal and a vertical radius and gives each pass its own kernel. The single-radius form has to stay as it is. Callers use it with a radius from the blur node, and its documented rule is that a radius of zero or less skips the uniform writes and keeps the previous kernel.

The obvious way to get there is to turn the kernel code into a helper that writes one shader, and call it once per pass. The kernel code is long, and I don't want two copies of it. I also don't want to re-indent all of it, because that would turn a small structural move into a huge rewrite of unchanged arithmetic. The existing `if (radius > 0) {` at the top of the method body already sits at the right depth. So I keep that line and everything under it, and make the enclosing declaration `private static void writeKernel(RuntimeShader target, float radius)`. The three local lookups of shaders, secondaryShader and shader go away. The six uniform writes at the end collapse into three writes to `target`. The method can be static because the kernel code touches only locals and the static MAX_BLUR_RADIUS.

With the helper in place, setRadius(float) becomes a thin wrapper. It keeps its own `radius > 0` check, calls writeKernel on `shaders.shader` and then on `shaders.secondaryShader`, and calls updateRenderEffects outside the check as before. That preserves both documented behaviours: positive radii give identical kernels on both passes, and non-positive radii leave the uniforms alone and only rebuild the effects. The kernel is now computed twice instead of once. That costs at most a hundred exp calls per pass, which is negligible next to rebuilding two RenderEffects, and it keeps one code path for the arithmetic.

The new overload setRadius(float horizontalRadius, float verticalRadius) calls writeKernel for the horizontal shader with the first value and for the secondary shader with the second, then calls updateRenderEffects once. I reach the shaders through `shaders.shader` and `shaders.secondaryShader`, the same references the old code used. The constructor ties `shaders.shader` to the horizontal shader and points secondaryShader back at the vertical one, so the vertical kernel lands where it should.

The real design decision is what zero means per axis. If the two-argument form copied the single-argument rule and kept the previous kernel for a non-positive value, a caller could never get a blur along one axis only. After any earlier symmetric setRadius, the "unblurred" axis would keep that old blur. Writing nothing is also not a safe way to express "no blur". If a shader ever saw a radius uniform of 0, its `if (radius > 0)` would skip the centre, the loop `i < radius` would not run, and `finalColor.rgba /= sum` would divide by zero.

So in the helper, a non-positive radius gets an explicit pass-through kernel, written in an `else` branch of the kept `if`. The radius uniform is set to 1, offsets are all zero, and weight[0] is 1. In the shader that means the centre sample is multiplied by 1 and sum becomes 1. The loop starting at i = 1 takes no samples because no i is below 1, and the division by 1 leaves the sample as it was. NaN falls into the same branch, since `radius > 0` is false for it, and that is better than feeding NaN into sigma.

Both arrays in the pass-through branch are allocated at MAX_BLUR_RADIUS length, matching the length the kernel branch already uses for the declared uniform arrays. Because they are full length and mostly zero, they also overwrite whatever kernel the shader held before, so no stale taps survive.

The pass-through kernel does not make a pass a strict no-op. The dither of at most 0.35/255 is still added in both passes. The vertical pass still multiplies by hdrRatio, clamps, and scales by uAlpha when it is positive, and those steps have to keep running because other code sets hdrRatio and uAlpha on these shaders for brightness and fading. In the Lab variants the centre sample also makes a round trip through Lab, which is probably identical within rounding apart from the clamp. I will say this in the overload's Javadoc so nobody expects bit-exact output on the unblurred axis.

Some examples make the difference concrete. Today setRadius(3.5) gives i0 3, val_end 0.5 and sigma 1.4. Because i0 is odd, i_end is 1, slot 1 merges taps 1 and 2, slot 2 holds tap 3 at offset 3, and both shaders receive radius uniform 3. That is unchanged afterwards, and setRadius(3.5, 3.5) produces exactly the same uniforms.

A horizontal streak shows the new case. With setRadius(12, 0), the horizontal shader gets i0 12, i_end 6, radius uniform 8 and the merged offsets, while the vertical shader gets radius 1 with weight[0] 1. A one-pixel-tall horizontal line should then spread sideways but stay one pixel tall. Under the present code nothing can produce that; setRadius(12) puts radius 8 on both passes.

Some edge cases stay as they are. setRadius(0) and setRadius(-1) still write nothing and only rebuild the effects. setRadius(0, 0) is new and deliberately different: it leaves the content unblurred rather than keeping the last blur. A radius of 100 or more still reaches `weight[i0]` and throws ArrayIndexOutOfBoundsException, from either overload. Clamping it would be a separate behaviour change, so I only update the MAX_BLUR_RADIUS comment to say the limit applies to every radius passed to either overload. The even-i0 branch with i0 0, which happens for a radius between 0 and 1, behaves as before: only the centre tap is left.

Several comments need to follow the code. The class header currently says setRadius computes one set of offsets and weights for both shaders. The comment on the shaders field and the constructor comment about secondaryShader should say that it now carries either the shared kernel or the vertical one. The tail comment claiming the same arrays go to the vertical shader moves into the single-radius wrapper, where it is still true, and the "runs even when radius is not positive" comment moves with updateRenderEffects. The comment on `i_end + 2` and the offset-merging comments stay accurate, because that arithmetic is untouched. Nothing in renderBlur or updateRenderEffects needs to change, since both already treat the two nodes and their effects independently.

A test should check that setRadius(r) and setRadius(r, r) produce identical output for several radii, including fractional ones like 3.5 and whole ones like 4. It should check that a zero radius on one axis leaves a thin line perpendicular to that axis at its original width, and that setRadius(0) after setRadius(10) still shows the radius-10 blur. Since uniforms cannot be read back from a RuntimeShader, these are best written as rendering checks on a device: draw a stripe through the blur node and compare pixel rows and columns.

@@ -2,8 +2,9 @@
  * Blurs whatever a BlurNode's children draw with a two-pass separable blur that runs on the GPU
  * through runtime shaders attached to two render nodes. The constructor compiles a vertical
  * EffectShader and a horizontal RuntimeShader; the flag picks variants that average colours
- * directly or in Lab space. setRadius computes one set of offsets and weights, writes it to both
- * shaders, and rebuilds the RenderEffects through updateRenderEffects. renderBlur records the
+ * directly or in Lab space. setRadius computes a set of offsets and weights for each pass, from
+ * either one shared radius or separate horizontal and vertical radii, writes them to the shaders,
+ * and rebuilds the RenderEffects through updateRenderEffects. renderBlur records the
  * children at reduced size into blurNode, which carries the horizontal effect, nests that node
  * inside blurVerticalNode, which carries the vertical effect, and returns the outer node. Callers
  * set the width, height, padding and scale fields directly, and renderBlur reads them on every
@@ -23,8 +24,9 @@
 public final class BlurEffect {
     /**
      * Sets the length of the offset and weight arrays, matching the shaders' declared uniform
-     * array size of 100. setRadius writes weight[(int) radius], so radius must stay below 100 or
-     * that write throws ArrayIndexOutOfBoundsException.
+     * array size of 100. Building a kernel writes weight[(int) radius], so every radius passed to
+     * either setRadius overload must stay below 100 or that write throws
+     * ArrayIndexOutOfBoundsException.
      */
     private static final int MAX_BLUR_RADIUS = 100;
     /**
@@ -33,8 +35,9 @@
      */
     public final RuntimeShader shader;
     /**
-     * Vertical-pass shader. Its secondaryShader refers back to itself, so setRadius's uniform
-     * writes to secondaryShader land on this shader.
+     * Vertical-pass shader. Its secondaryShader refers back to itself, so the kernel setRadius
+     * writes to secondaryShader, whether the shared one or the vertical one, lands on this
+     * shader.
      */
     public final EffectShader shaders;
     /**
@@ -316,7 +319,8 @@
                     return finalColor;
                 }""");
         // Pointing secondaryShader at the vertical shader itself lets setRadius feed both passes
-        // through shaders alone; shaders.shader, assigned next, is the horizontal shader. The
+        // through shaders alone, with one shared kernel or with a separate kernel per pass;
+        // shaders.shader, assigned next, is the horizontal shader. The
         // horizontal variants mirror the vertical ones, taking taps along x instead of y and
         // keeping the dither. They declare no uAlpha or hdrRatio, so brightness and alpha scaling
         // happen once, in the vertical pass.
@@ -606,8 +610,37 @@
     public void setRadius(float radius) {
         if (radius > 0) {
             EffectShader shaders = this.shaders;
-            RuntimeShader secondaryShader = shaders.secondaryShader;
-            RuntimeShader shader = shaders.shader;
+            // Both passes get the kernel for the same radius, so they apply the identical kernel.
+            writeKernel(shaders.shader, radius);
+            writeKernel(shaders.secondaryShader, radius);
+        }
+        // Runs even when radius is not positive, so the nodes always receive freshly built
+        // effects.
+        updateRenderEffects();
+    }
+
+    /**
+     * Builds a separate kernel for each pass, so the blur can be stronger along one axis than the
+     * other. horizontalRadius drives the horizontal pass on blurNode and verticalRadius the
+     * vertical pass on blurVerticalNode. Unlike the single-radius form, a radius of zero or less
+     * does not keep the previous kernel: that pass gets a pass-through kernel and leaves its input
+     * unblurred along its axis. Both passes still dither, and the vertical pass still applies
+     * hdrRatio and uAlpha. The effects are rebuilt afterwards.
+     */
+    public void setRadius(float horizontalRadius, float verticalRadius) {
+        EffectShader shaders = this.shaders;
+        writeKernel(shaders.shader, horizontalRadius);
+        writeKernel(shaders.secondaryShader, verticalRadius);
+        updateRenderEffects();
+    }
+
+    /**
+     * Builds one symmetric kernel for radius, merges neighbouring taps pairwise, and writes the
+     * radius, offset and weight uniforms of target. A radius of zero or less, or NaN, writes a
+     * single centre tap of weight 1 instead, which the shaders sample without blurring.
+     */
+    private static void writeKernel(RuntimeShader target, float radius) {
+        if (radius > 0) {
             final float[] offsets = new float[MAX_BLUR_RADIUS];
             final float[] weight = new float[MAX_BLUR_RADIUS];
             // Sigma grows linearly with the radius; radius 10 gives sigma 4.
@@ -687,17 +720,19 @@
             // gives 3 slots and i0 4 gives 4. Slots past that still hold uncompacted values but
             // are never read. The largest usable i0, 99, gives 51, below the shaders' loop cap of
             // 60.
-            shader.setIntUniform("radius", i_end + 2);
-            shader.setFloatUniform("offset", offsets);
-            shader.setFloatUniform("weight", weight);
-            // The same arrays go to the vertical shader, so both passes apply the identical
-            // kernel.
-            secondaryShader.setIntUniform("radius", i_end + 2);
-            secondaryShader.setFloatUniform("offset", offsets);
-            secondaryShader.setFloatUniform("weight", weight);
+            target.setIntUniform("radius", i_end + 2);
+            target.setFloatUniform("offset", offsets);
+            target.setFloatUniform("weight", weight);
+        } else {
+            // One slot: the shaders read only slot 0, the centre, and divide by its weight of 1,
+            // so each pixel keeps its sampled colour. The full-length arrays match the declared
+            // uniform size and overwrite any previous kernel.
+            final float[] offsets = new float[MAX_BLUR_RADIUS];
+            final float[] weight = new float[MAX_BLUR_RADIUS];
+            weight[0] = 1f;
+            target.setIntUniform("radius", 1);
+            target.setFloatUniform("offset", offsets);
+            target.setFloatUniform("weight", weight);
         }
-        // Runs even when radius is not positive, so the nodes always receive freshly built
-        // effects.
-        updateRenderEffects();
     }
 }
